When the simulation result screen is recreated, for example after a rotation or when the system destroys it in the background, it behaves as if the user had opened it again. The fragment that Android has just restored is thrown away in favour of a fresh one, so its saved state is lost, and the screen-view tracking event is sent a second time.

Recreating the screen should continue the same visit: keep the restored result content, and track only the first creation. A normal launch must still show the same result from the same extras.

The problem starts with savedInstanceState. In onCreate it is handed to super.onCreate and then never consulted again. Everything after that call runs identically for a first launch and for a recreation, although the two situations differ: on a recreation the fragment manager has already brought back the fragment that was in layout_container.

The present code nevertheless constructs a new DetailSimulasiFragment every time, fills its arguments from the intent, and commits a replace on R.id.layout_container. On a first launch that is exactly right. On a recreation the replace removes the restored fragment and puts an empty-state copy in its place. The arguments match, because the intent is the same, but whatever the restored fragment carried in its saved state, such as view state, goes with it.

Tracking has the same cause. trackingEvent(name, defaultValue) is called unconditionally right after super.onCreate, so each rotation is counted as another view of the result screen. I treat this as part of the same defect, because both symptoms come from taking a recreation for a new visit, and fixing only one would leave the screen inconsistent about what a visit is.

Take a launch with sPeriod set to "5" and sSelectedMan set to "Equity", followed by one rotation. Under the present lines onCreate runs twice, the event is sent twice, and two fragments are built from the extras, the second replacing the one restored after the rotation. Under the new lines the first run sends one event and builds one fragment with idperiod "5" and idselman "Equity". The second run sends nothing, finds the restored fragment, which still has those arguments, and commits no transaction.

For the tracking call, savedInstanceState == null is the right condition, since it is null exactly when the activity is not being rebuilt from an earlier instance. It also covers the case where the process was killed in the background and the user returns: the bundle is not null there, so the return counts as the same visit. That is a visible change in the event counts, and the task asks for it.

For the fragment I prefer to ask the fragment manager rather than test the bundle again. findFragmentById(R.id.layout_container) after super.onCreate returns the restored fragment if there is one and null otherwise. If a recreation ever arrives without a fragment in the container, a bundle check would leave the screen blank, whereas the lookup falls back to building one from the extras. The lookup uses the same container id as the replace, so no separate tag has to be introduced, and fragments saved without a tag are found as well.

An alternative is to declare configuration changes in the manifest, so that the activity is not recreated on rotation. That would hide only the rotation case and do nothing for a process restart, and it would also make the activity responsible for resource changes it does not handle. Retaining the fragment instance across configuration changes has a similar gap, because a retained instance does not survive process death. Keeping the fragment that the framework already restores is the smaller and more complete answer.

The extras now matter only when a fragment has to be built, so reading them belongs next to that construction. Today eleven local variables are filled from the extras and then written to a bundle under different keys, with idselman written three times from the same sSelectedMan value. I express this as one ordered list of key pairs and a loop in a private function. The repeated writes collapse into one entry with no effect on the arguments, since writing the same value to the same key again changes nothing.

The pairs must be transcribed exactly, because the key names are not regular. sNamaPT becomes idinvestnamapt, sGrowth becomes idinvestsgrowth, and sIDPRODUCT becomes idIDPRODUCT, so a derived rule would be wrong and an explicit table is needed. A missing extra still yields null from getString and is still put as null, so the fragment receives the key with a null value as it does now. The table stays private, as nothing outside needs it.

An intent without extras keeps its present behaviour on a first launch. The b!! moves into the function that builds the fragment, and that function is called outside both try blocks, so a NullPointerException still makes creation fail. It also still comes after the tracking call, as it does now. SimulasiFragment starts this activity through an Intent on DetailSimulasiActivity::class.java, and neither the class name nor the extra keys change, so that launch needs no adjustment.

The transitions need some attention. The fragment's enterTransition and exitTransition are set in code, and a fragment restored by the framework does not get them back from its saved state. The assignments therefore have to run for a restored fragment as well as for a new one. Because both cases end up in the same fragment variable, the existing assignments cover them without a branch, and I only note the reason beside them so that nobody moves them into the first-launch path later.

The order relative to setContentView also holds. For a new fragment the replace is still committed before the layout is set, and commit() only schedules it. For a restored fragment no transaction is needed at all: its view is created when the activity starts, after onCreate has installed the layout containing layout_container. The commit stays inside its try block, so error handling around it is the same, and only a restored fragment skips it.

A test should launch the activity with all eleven extras and check that the hosted fragment's arguments hold each value under its new key, which guards the table against a typo. It should then recreate the activity and check that the container holds one fragment with the same arguments and that state saved by it before the recreation is present afterwards. Comparing object identity would be wrong, because the framework creates a new instance when it restores.

The tracking side deserves its own case: one event after launch, and still one after a recreation. A second, separate launch should produce a second event, to show that the condition concerns recreation and does not suppress tracking for the lifetime of the process. A launch without extras that still fails is worth pinning as well, since the dereference now sits in a different function. I have not run any of these; they are what I would want in place before relying on the change.

@@ -1,7 +1,9 @@
 /*
- * Opens the simulation result screen. It logs a tracking event, copies eleven string extras from
- * the launching intent into arguments under new keys, and hosts DetailSimulasiFragment in
- * layout_container. Slide transitions are set on both the window and the fragment, and then the
+ * Opens the simulation result screen. On first creation it logs a tracking event, copies eleven
+ * string extras from the launching intent into arguments under new keys, and hosts
+ * DetailSimulasiFragment in layout_container. When the system recreates the activity, the restored
+ * fragment is kept and no second event is logged.
+ * Slide transitions are set on both the window and the fragment, and then the
  * layout and toolbar are set up with a custom title and back navigation. These two setup stages
  * sit in separate try blocks, so a failure prints its stack trace and skips only the rest of that
  * stage. The activity finishes itself when a DismissEvent arrives on the main thread.
@@ -36,6 +38,24 @@
      * Passed as the second argument of trackingEvent in onCreate.
      */
     const val defaultValue = 0
+
+    /**
+     * Pairs each string extra of the launching intent with the argument key under which
+     * DetailSimulasiFragment receives it. The names follow no common rule, so all are spelled out.
+     */
+    private val argumentKeys = listOf(
+      "sPeriod" to "idperiod",
+      "sInvestHasil" to "idinvesthasil",
+      "sInvest" to "idinvest",
+      "sHasilInvest" to "idhasilinvest",
+      "sSelectedType" to "idseltype",
+      "sSelectedMan" to "idselman",
+      "sInvestAwal" to "idinvestawal",
+      "sInvestTambah" to "idinvesttambah",
+      "sNamaPT" to "idinvestnamapt",
+      "sGrowth" to "idinvestsgrowth",
+      "sIDPRODUCT" to "idIDPRODUCT"
+    )
   }
 
   private lateinit var actionBar: ActionBar
@@ -46,53 +66,27 @@
    */
   private lateinit var displayMetrics: DisplayMetrics
 
+  /**
+   * A null savedInstanceState means that the user has just opened the screen. Otherwise the system
+   * is recreating it, for example after a rotation, and the earlier visit simply continues.
+   */
   @SuppressLint("RtlHardcoded")
   override fun onCreate(savedInstanceState: Bundle?) {
     EventBusBinder.bindActivity(this)
     super.onCreate(savedInstanceState)
-    val b = intent.extras
 
-    val name = resources.getString(R.string.track_sc_simulation_result_mutualfund)
-    trackingEvent(name, defaultValue)
+    // A recreated activity continues the same visit, so only the first creation is tracked.
+    if (savedInstanceState == null) {
+      val name = resources.getString(R.string.track_sc_simulation_result_mutualfund)
+      trackingEvent(name, defaultValue)
+    }
 
     displayMetrics = DisplayMetrics()
     windowManager.defaultDisplay.getMetrics(displayMetrics)
-    // The b!! throws NullPointerException when the intent carries no extras. This sits outside
-    // both try blocks, so creation fails. A single missing key just gives null, which is passed on
-    // as null.
-    val sPeriod = b!!.getString("sPeriod")
-    val sInvestHasil = b.getString("sInvestHasil")
-    val sInvest = b.getString("sInvest")
-    val sHasilInvest = b.getString("sHasilInvest")
-    val sSelectedType = b.getString("sSelectedType")
-    val sSelectedMan = b.getString("sSelectedMan")
-    val sInvestAwal = b.getString("sInvestAwal")
-    val sInvestTambah = b.getString("sInvestTambah")
-    val sNamaPT = b.getString("sNamaPT")
-    val sGrowth = b.getString("sGrowth")
-    val sIDPRODUCT = b.getString("sIDPRODUCT")
-    val fragment: Fragment = DetailSimulasiFragment()
-
-    val bundle = Bundle()
-    // Each extra is copied under a new key; for example, sPeriod becomes idperiod. The fragment
-    // receives these as its arguments.
-    bundle.putString("idperiod", sPeriod)
-    bundle.putString("idinvesthasil", sInvestHasil)
-
-    bundle.putString("idinvest", sInvest)
-    bundle.putString("idhasilinvest", sHasilInvest)
-    bundle.putString("idseltype", sSelectedType)
-    bundle.putString("idselman", sSelectedMan)
-    bundle.putString("idselman", sSelectedMan)
-    bundle.putString("idselman", sSelectedMan)
-    bundle.putString("idinvestawal", sInvestAwal)
-    bundle.putString("idinvesttambah", sInvestTambah)
-    bundle.putString("idinvestnamapt", sNamaPT)
-    bundle.putString("idinvestsgrowth", sGrowth)
-    bundle.putString("idIDPRODUCT", sIDPRODUCT)
-
-    // Set before the transaction below adds the fragment.
-    fragment.arguments = bundle
+    // super.onCreate has already restored the fragment of a recreated activity. Replacing it would
+    // throw away its saved state, so a new one is built only when the container has none.
+    val restoredFragment = supportFragmentManager.findFragmentById(R.id.layout_container)
+    val fragment = restoredFragment ?: createResultFragment()
 
     try {
       val slideleft = Slide()
@@ -106,6 +100,7 @@
       getWindow().setEnterTransition(slideoutleft)
       window.exitTransition = slideleft
 
+      // Transitions are not part of a fragment's saved state, so a restored fragment needs them too.
       fragment.enterTransition = slideoutleft // fragment trans animation
       fragment.exitTransition = slideleft // fragment trans animation
     } catch (e: Exception) {
@@ -114,8 +109,11 @@
 
     try {
       // The replace is committed before setContentView. commit() only schedules the transaction,
-      // so the fragment is attached to layout_container after the layout is in place.
-      supportFragmentManager.beginTransaction().replace(R.id.layout_container, fragment).commit()
+      // so the fragment is attached to layout_container after the layout is in place. A restored
+      // fragment already belongs to the container and needs no transaction.
+      if (restoredFragment == null) {
+        supportFragmentManager.beginTransaction().replace(R.id.layout_container, fragment).commit()
+      }
 
       setContentView(R.layout.activity_detail_simulasi)
       toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -151,6 +149,27 @@
   }
 
   /**
+   * Builds the result fragment from the extras of the launching intent. Each extra is copied under
+   * its new key; for example, sPeriod becomes idperiod.
+   */
+  private fun createResultFragment(): Fragment {
+    val b = intent.extras
+    // The b!! throws NullPointerException when the intent carries no extras. onCreate calls this
+    // outside both try blocks, so creation fails.
+    val extras = b!!
+
+    val bundle = Bundle()
+    for ((extraKey, argumentKey) in argumentKeys) {
+      // A single missing key just gives null, which is passed on as null.
+      bundle.putString(argumentKey, extras.getString(extraKey))
+    }
+
+    val fragment: Fragment = DetailSimulasiFragment()
+    fragment.arguments = bundle
+    return fragment
+  }
+
+  /**
    * ThreadMode.MAIN delivers on the main thread whatever thread posted the event. The event's
    * content, even null, is ignored and the activity simply finishes.
    */
